Search results on the home search screen do not last. Every switch between the result pages loads the selected page again, even when the keyword has not changed, so the user loses their place and the same request is repeated. Tapping a suggested word can also look it up twice. When Android recreates the screen, the results are gone although the text is still in the field. A page should load once per search and then stay as it was left. Searching again, even for the same keyword, should still fetch everything anew. Results that were on screen should come back after a recreation.

At present search() does two jobs. It is what the field, the suggestions and the history call when the user asks for a search, and it is also what onPageSelected calls when a page becomes the selected one. In both cases it sets keyword, switches to the results panel and refreshes the given page. Nothing in it asks whether that page already shows the keyword, so a plain page switch costs as much as a new search.

Take a search for "tea" on PAGE_ALL, then a switch to PAGE_ARTICLE and a switch back. Today the search calls refreshList("tea") on SearchAllFragment, the first switch calls it on ArticleSearchFragment, and the return calls it on SearchAllFragment again. That is three loads for two pages. The third one probably also resets the list the user had scrolled, since refreshList is handed the keyword as if it were new.

The suggestion tap shows the same cause in a sharper form. The listener calls positionChange(PAGE_WORD), which sets currentItem. If another page was showing, the page callback runs search for the word page, and then the listener calls search(PAGE_WORD, word) itself. For the word "apple" tapped from PAGE_ALL, replaceWordFragment therefore runs twice, builds two WordInfoFragment instances and raises wordPageVersion by 2.

What is missing is a record of what each page holds. I want a loadedKeywords array with one slot per page, where null means that the page has to load when it is next shown. The keyword field cannot serve for this, because it is a single value for the whole screen: after a search on one page it already equals the new keyword, while the other four pages still hold older results or none.

With that record, the two jobs can be separated. search() stays the entry for a search the user asks for, with the same name and parameters, so its existing callers need no change. The part that switches panels and loads a page moves to showResults(), and the page callback calls that one instead. showResults() loads only when the slot of the page differs from the key.

An explicit search has to clear all the slots first. Without that, pressing search again for the same keyword would do nothing, and there would be no way to ask for fresh results. It also covers a load that failed: today switching away and back happens to retry it, and after this change the user searches again instead. Clearing every slot rather than one also keeps today's behaviour that the other pages load anew when they are visited after a search.

I also want search() to move the pager itself, after the slots are cleared. In the "apple" case, positionChange(PAGE_WORD) fires the callback, showResults() loads the word page and records "apple", and the direct showResults() call that follows finds the slot equal and skips the load. The result is one WordInfoFragment and wordPageVersion raised by 1. When the word page is already selected, no callback is needed, and the direct call does the loading. For the other callers, which probably pass the current page, setting currentItem changes nothing.

Keeping the direct call after positionChange matters for one more reason. The callback reads the trimmed text of the field, not the key that was passed. If a key were "tea " with a trailing space, the callback would load "tea" and the direct call would then load "tea ", so the passed key still wins, as it does now. Doing the direct call first and moving the pager afterwards would let the trimmed text win, which is a different result.

A text that was edited but not searched keeps working as it does today. If the pages were loaded for "tea" and the field now says "team", a page switch passes "team", the slot differs, and the page loads. Returning to the first page loads "team" there as well, because its slot still says "tea". The rule is only that a page does not load the same keyword twice within one search.

The word page needs extra care, because DictDownloadActivity calls refreshWordFragment() when dictionaries change, and that probably reaches replaceWordFragment() without passing through showResults(). If the slot were written only in showResults(), it could say "apple" while the page had just been rebuilt for "pear", and a later switch with "apple" in the field would wrongly keep "pear". So replaceWordFragment() records its key as well. Its guard against an empty key stays in front of that, so an empty keyword leaves the slot alone.

The second half of the problem is recreation. keyword is a plain field that starts as an empty string, and nothing I am replacing saves it or the fact that the results panel was up. The platform does restore the text of the EditText and the selected page of the ViewPager2, so the user ends up with a filled field and no results. I want to save the keyword and whether gSearch was visible, and nothing more, because the lists can be loaded again from the keyword.

The order inside onRestoreInstanceState is important. keyword has to be set before the super call, because that call puts the text back into the field, and the text watcher probably offers suggestions for any text that differs from keyword. After the super call the field and the selected page are both in place, so showResults(binding.viewPager.currentItem, keyword) reloads the page the user was on. The slots are all null in the new activity, so that load does happen, and the other pages load when they are visited.

I restore the results only if the trimmed field text still equals keyword. If the user had searched "tea" and was typing "team" when the screen was recreated, bringing back the "tea" results would cancel the pending lookup and show a list that does not match the field. In that case the text watcher is left to offer suggestions, as it does today. If the field had been cleared, gSearch was probably hidden, so the saved flag is false and the history panel stays.

A test should count the loads per page: two for the "tea" sequence above, one word lookup for a suggestion tapped from another page, and a new load on every page visited after the same keyword is searched again. It should also cover refreshWordFragment() followed by a switch to the word page. For recreation it should check three states: results showing with matching text, edited text that was not searched, and a cleared field. The comments that say a page change always refreshes have to change too, since they would no longer be true.

@@ -1,7 +1,9 @@
 /*
- * The search field, the suggestion list and the history panel all lead into search(). It records
- * the keyword, hides the suggestions and history, and refreshes only the page it is given. Every
- * other page is refreshed by the pager callback when it becomes the selected page. The fragments
+ * The search field, the suggestion list and the history panel all lead into search(). It marks
+ * every page as stale, goes to the page it is given and has showResults() load it. The pager
+ * callback leads into showResults() as well, which records the keyword, hides the suggestions and
+ * history, and loads the page only if loadedKeywords does not already hold the keyword for it.
+ * After a recreation onRestoreInstanceState brings the results back the same way. The fragments
  * list is shared with SearchFragmentAdapter, which hands out its entries. The word page is the
  * only entry that is swapped: replaceWordFragment puts a new WordInfoFragment in the list and
  * bumps wordPageVersion so the adapter's item id changes. The keyword field also gates
@@ -67,6 +69,13 @@
         private const val PAGE_COURSE = 3
         private const val PAGE_WORD = 4
 
+        /** Number of pages above. */
+        private const val PAGE_COUNT = 5
+
+        /** Saved state: the last searched keyword, and whether the results panel was showing. */
+        private const val STATE_KEYWORD = "search_keyword"
+        private const val STATE_RESULTS_SHOWN = "search_results_shown"
+
         @JvmStatic
         fun launch(context: Context?) {
             context?.startActivity(Intent(context, HomeSearchActivity::class.java))
@@ -87,6 +96,12 @@
 
     /** The keyword of the last search; the word page looks it up. */
     private var keyword = ""
+
+    /**
+     * The keyword each page was last loaded with, indexed by the PAGE_ constants; null means the
+     * page has to load when it is next shown.
+     */
+    private val loadedKeywords = arrayOfNulls<String>(PAGE_COUNT)
 
     /** Bumped whenever the word page gets a new fragment, so the pager drops the old one. */
     private var wordPageVersion = 0L
@@ -124,13 +139,12 @@
 
         binding.rcvAssociate.layoutManager = LinearLayoutManager(this)
         binding.rcvAssociate.adapter = associateAdapter
-        // A suggestion is always looked up on the word page, whatever page was showing, and the
-        // explicit search call does not rely on the page-change callback to load it.
+        // A suggestion is always looked up on the word page, whatever page was showing; search
+        // moves the pager there itself.
         associateAdapter.setOnItemClickListener { _, _, _, position ->
             val word = associateAdapter.getItem(position).word
             setKeywordText(word)
             searchViewModel.addSearchHistory(word)
-            positionChange(PAGE_WORD)
             search(PAGE_WORD, word)
         }
 
@@ -153,9 +167,10 @@
         binding.indicator.setViewPager(binding.viewPager, arrayListOf("全部", "节目", "文章", "课程", "单词"))
         binding.viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
-                // Switching pages searches the new page with the current text, which is how pages
-                // other than the searched one get refreshed; empty text returns early in search.
-                search(position, binding.etSearch.text.toString().trim())
+                // Switching pages shows the new page for the current text, which is how pages other
+                // than the searched one get loaded; a page that already holds it stays as it is.
+                // Empty text returns early in showResults.
+                showResults(position, binding.etSearch.text.toString().trim())
             }
         })
 
@@ -243,10 +258,30 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The lists themselves are not saved; the keyword is enough to load them again.
+        outState.putString(STATE_KEYWORD, keyword)
+        outState.putBoolean(STATE_RESULTS_SHOWN, binding.gSearch.visibility == View.VISIBLE)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // keyword must be back before the views are restored, because restoring the field runs
+        // afterTextChanged, which offers suggestions for a text that differs from it.
+        keyword = savedInstanceState.getString(STATE_KEYWORD, "")
+        super.onRestoreInstanceState(savedInstanceState)
+        // A text that was edited but not searched yet is left to the text watcher, because the
+        // results of the old keyword would not match it.
+        val text = binding.etSearch.text.toString().trim()
+        if (savedInstanceState.getBoolean(STATE_RESULTS_SHOWN) && text == keyword) {
+            showResults(binding.viewPager.currentItem, keyword)
+        }
+    }
+
     /** Shows the results page of this number (see the PAGE_ constants); its list follows the keyword. */
     fun positionChange(position: Int) {
-        // Numbers outside the page range are ignored, and changing the page starts a search there
-        // through the page callback.
+        // Numbers outside the page range are ignored, and changing the page loads it through the
+        // page callback unless it already holds the current text.
         if (position in 0 until fragments.size) {
             binding.viewPager.currentItem = position
         }
@@ -289,8 +324,21 @@
         })
     }
 
+    /** A search the user asked for: the given page loads now, the others when they are shown. */
     private fun search(page: Int, key: String) {
         // An empty query keeps the history panel.
+        if (TextUtils.isEmpty(key)) return
+        // Searching the same keyword again has to fetch fresh results, so every page counts as
+        // not loaded from here on.
+        loadedKeywords.fill(null)
+        // If this changes the page, the page callback loads it for the text in the field, and the
+        // call below only loads again when the key differs from that text.
+        positionChange(page)
+        showResults(page, key)
+    }
+
+    /** Shows the results panel and loads this page, unless the page already holds the keyword. */
+    private fun showResults(page: Int, key: String) {
         if (TextUtils.isEmpty(key)) return
         keyword = key
         // Dropping a pending lookup keeps a late suggestion list from appearing over the results.
@@ -298,8 +346,10 @@
         binding.rcvAssociate.visibility = View.GONE
         binding.gHistory.visibility = View.GONE
         binding.gSearch.visibility = View.VISIBLE
-        // Only the given page is refreshed; an out-of-range page still switches to the results
+        // Only the given page is loaded; an out-of-range page still switches to the results
         // panel but loads nothing.
+        if (page !in loadedKeywords.indices || loadedKeywords[page] == key) return
+        loadedKeywords[page] = key
         when (page) {
             PAGE_ALL -> (fragments[PAGE_ALL] as SearchAllFragment).refreshList(key)
             PAGE_PROGRAM -> (fragments[PAGE_PROGRAM] as FreeCourseSearchFragment).refreshList(key)
@@ -312,6 +362,8 @@
     /** The word page shows one word, so a new keyword gets a new WordInfoFragment. */
     private fun replaceWordFragment(key: String) {
         if (TextUtils.isEmpty(key)) return
+        // refreshWordFragment comes here without showResults, so the keyword is recorded here too.
+        loadedKeywords[PAGE_WORD] = key
         fragments[PAGE_WORD] = WordInfoFragment.newInstance(key)
         // The new version changes getItemId(4), so after notifyItemChanged the adapter treats the
         // word page as a new item and calls createFragment for it.
